The task list tests check little beyond row counts and one or two titles. After the history list loads its second page, nothing shows that the first ten rows stayed in place or that the new page repeated none of them. After a pull-down refresh, only the new top row is checked. The semester popup is never used to widen the unfinished list to all semesters. The preview list is only exercised through the no-network reload path. I want these list behaviours pinned down with a few sharper assertions and two new cases, so that regressions in paging, ordering and filtering get caught.

Today every test here that counts rows measures the list through two helpers. waitForRows waits until task_refreshview is shown and the adapter count equals an exact number. title(position) casts the adapter item to TaskStuBean and returns its title. That is enough to see that the right number of rows arrived. It says almost nothing about which rows they are once the list changes under a refresh, a page load or a filter.

Paging in historyLoadsMoreAndFilters shows the gap. The test selects the last row, drags from 800 to 200, waits for 12 rows and checks that row 11 reads 寒假作业检查. Suppose the load-more path replaced the list, or appended a page that overlapped the first, while still ending at 12 rows with that last title. The test would pass. Two properties matter for a paging list. The first page stays where it was, and the second page brings only rows that were not already there.

The refresh test unfinishedListRefreshesAndRowOpensTheTask has the same weakness. It adds a copied task with a later CreateDate, pulls down, waits for 4 rows and checks that row 0 is Unit 2 单词跟读. Nothing checks that the three rows from before the refresh are still the three below it. The comment says pulling down shows the new task on top, and that implies the old rows follow in their old order.

Two user paths have no test at all. The first is choosing 全学期 in the grade popup on the unfinished list. withoutCurrentSemesterAllSemestersAreListed reaches 全学期 only indirectly, by marking every semester not current before login. The second is the preview list opened with the network up. withoutNetworkTheListWaitsForReload reaches the preview rows only after the reload click.

I add a titles() helper that collects title(i) for every adapter position from 0 to getCount() - 1. Because it goes through title, it keeps that helper's properties. It reads beans rather than row views, so rows scrolled off screen count, and it fails loudly if the adapter holds something other than TaskStuBean. A list of titles compares with assertEquals and subList directly, which makes order checks one line each.

For uniqueness I do not use titles. Two different tasks could share a title, so a distinct-title check could fail for a reason that has nothing to do with paging. A second helper counts distinct StuTaskID values in a HashSet. I declare the set as Set<Object>, so it does not depend on the exact return type of getStuTaskID. Autoboxing handles a numeric id, and a String goes in as it is. The count equals the row count exactly when no task appears twice.

I also pull the scroll-to-end and upward drag into a loadMore() helper, and move the existing comment about setSelection and the 800 to 200 drag into it. The history test then reads as intent. The gesture itself stays the same: setSelection(getCount() - 1), host.step(), then drag(800, 200).

In the history test I capture firstPage = titles() right after waitForRows(10) and the title(0) check. After loadMore and waitForRows(12) there are three checks. The 寒假作业检查 assertion on title(11) stays. The first ten entries of the new titles() must equal firstPage. distinctTaskIds() must return 12. Take the first title as an example. Today only title(0) == 字母歌跟读 is checked before paging. With the new lines, 字母歌跟读 must also still sit at position 0 among the 12, along with the other nine first-page titles in their order. assertEquals on an ArrayList against a subList compares elements, so the List types need not match.

In the refresh test I capture the three titles after waitForRows(3). After the refresh and the Unit 2 单词跟读 check, I assert that positions 1 to 3 hold those same titles in order. This relies on the new task sorting above the others, which the existing title(0) assertion already assumes. It adds only that the old rows keep their relative order. The later step that clicks child 0's btn_godo is untouched, because the new assertion only reads the adapter.

The new grade test opens the unfinished list for zhangsan and waits for 3 rows, the count the other unfinished tests see under the current semester. It records those titles, clicks ll_grade and picks 全学期. It then expects what withoutCurrentSemesterAllSemestersAreListed expects from the same reset data: 4 rows, tv_grade reading 全学期, and title(3) being Unit 6 复习. On top of that, the 4 titles must contain the 3 current-semester titles, and the 4 rows must have 4 distinct ids. Widening a filter should never drop rows the narrower filter showed. I use containsAll rather than a prefix check because I do not want to assume where the extra semester's row sorts, apart from the position-3 title already known from the other test. One assumption here is that the grade popup offers an entry named exactly 全学期. That is probably so, since the label reads that way when nothing is current. If not, pick throws its "no 全学期 in the popup" error, which names the problem plainly.

The preview test logs in, clicks ll_pre with the network as it is, and waits for 3 rows with Unit 2 预习 first. These are the values the no-network test reaches after reload. It also asserts that the reload prompt 网络不给力，点击图标重新加载 is not shown, because that prompt belongs only to the failed first load. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. The java.util imports ArrayList, HashSet, List and Set go after the java.io ones.

I did consider a test for clearing the subject filter, or for a refresh while a filter is active. I leave both out. The name of a "clear" entry in the subject popup and the subject field in the Tasks JSON would both be guesses, and a test built on guessed data would fail for the wrong reasons. Every expected value in the new checks comes either from data the file already asserts or from the test's own earlier reads.

setUp still builds a fresh AppHost and calls StubServer.reset() before every test, so the new tests start from the same data as the rest. No existing assertion is dropped or loosened. waitForRows, title, pick and drag keep their signatures and behaviour. Nothing outside this file calls these private helpers.

@@ -8,6 +8,7 @@
 package com.zalrino.sunnytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,28 @@
         // Reads the bean from the adapter, not from a row view, so it also works for rows scrolled
         // off screen. The cast fails if the adapter holds anything but TaskStuBean.
         return ((TaskStuBean) list().getItemAtPosition(position)).getTaskTitle();
+    }
+
+    /** Titles of every row the adapter holds, in list order. */
+    private List<String> titles() {
+        // Goes through title(position) for each adapter position, so rows scrolled off screen are
+        // included and the same TaskStuBean cast applies.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Counts the different StuTaskID values among the adapter's rows. */
+    private int distinctTaskIds() {
+        // Ids rather than titles, since two tasks may share a title. It equals getCount() only when
+        // no task is listed twice.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            ids.add(((TaskStuBean) list().getItemAtPosition(i)).getStuTaskID());
+        }
+        return ids.size();
     }
 
     private void waitForRows(int count) {
@@ -106,6 +133,15 @@
         host.step();
     }
 
+    /** Scrolls to the last row and pulls up for the next page. */
+    private void loadMore() {
+        // Selecting the last row scrolls the list to its end. The upward drag from 800 to 200 then
+        // pulls for more rows.
+        list().setSelection(list().getCount() - 1);
+        host.step();
+        drag(800, 200);
+    }
+
     @Test
     public void historyLoadsMoreAndFilters() {
         host.loginAs("zhangsan", "123456");
@@ -115,13 +151,14 @@
         waitForRows(10);
         assertEquals("字母歌跟读", title(0));
 
-        // Selecting the last row scrolls the list to its end. The upward drag from 800 to 200 then
-        // pulls for more rows, and 10 rows become 12.
-        list().setSelection(list().getCount() - 1);
-        host.step();
-        drag(800, 200);
+        List<String> firstPage = titles();
+        // The pull for more rows turns 10 rows into 12. The first page stays in place and none of
+        // its tasks comes back in the second page.
+        loadMore();
         waitForRows(12);
         assertEquals("寒假作业检查", title(11));
+        assertEquals(firstPage, titles().subList(0, 10));
+        assertEquals(12, distinctTaskIds());
 
         host.click(R.id.ll_subject);
         // The subject filter alone leaves 4 history rows; adding the semester below narrows them
@@ -147,6 +184,7 @@
         host.click(R.id.iv_go);
         host.waitFor(TaskListActivity.class, 10000);
         waitForRows(3);
+        List<String> before = titles();
         assertTrue(host.shows("作业已过截止时间，仍可继续完成"));
         // The teacher gives a new task; pulling the list down shows it on top.
         JsonObject task = StubServer.data().getAsJsonArray("Tasks").get(0).getAsJsonObject().deepCopy();
@@ -157,6 +195,8 @@
         drag(200, 800);
         waitForRows(4);
         assertEquals("Unit 2 单词跟读", title(0));
+        // The three tasks from before the refresh follow the new one in their old order.
+        assertEquals(before, titles().subList(1, 4));
         ListView rows = list();
         // Child 0 is row 0 here because the list has just been refreshed from the top.
         rows.getChildAt(0).findViewById(R.id.btn_godo).performClick();
@@ -202,6 +242,24 @@
     }
 
     @Test
+    public void gradeFilterCanWidenToAllSemesters() {
+        host.loginAs("zhangsan", "123456");
+        host.click(R.id.iv_go);
+        host.waitFor(TaskListActivity.class, 10000);
+        waitForRows(3);
+        List<String> current = titles();
+        // Choosing 全学期 by hand lists what the list shows when no semester is marked current:
+        // the current semester's 3 rows plus 1 more, none of them twice.
+        host.click(R.id.ll_grade);
+        pick("全学期");
+        waitForRows(4);
+        assertEquals("全学期", host.text(R.id.tv_grade));
+        assertEquals("Unit 6 复习", title(3));
+        assertTrue(titles().containsAll(current));
+        assertEquals(4, distinctTaskIds());
+    }
+
+    @Test
     public void studentWithoutTasksSeesTheEmptyView() {
         host.loginAs("lisi", "123456");
         host.waitFor("home", 10000, () -> host.shows("还没有新作业，快去练习吧！"));
@@ -230,6 +288,17 @@
     }
 
     @Test
+    public void previewListLoadsWhenTheNetworkIsUp() {
+        host.loginAs("zhangsan", "123456");
+        host.click(R.id.ll_pre);
+        host.waitFor(TaskListActivity.class, 10000);
+        waitForRows(3);
+        assertEquals("Unit 2 预习", title(0));
+        // The reload prompt belongs to a failed first load only.
+        assertFalse(host.shows("网络不给力，点击图标重新加载"));
+    }
+
+    @Test
     public void refusedListShowsTheFailureView() {
         host.loginAs("zhangsan", "123456");
         // The school removes the student's account while the app is open.
